The follow box in user rows can end up in the wrong state. After someone taps it, the box is disabled, and when that row is reused for another user the box can still be disabled, so that user cannot be followed from the list. Separately, mode 3 is meant to have no follow box, yet the box still appears there. A reused row should offer a working box for its new user, while a rebind for the same user keeps the box as it is. Mode 3 should hide the box on every row, including the signed-in user's own. Other modes keep their present visibility.

Two things go wrong with the follow box, and they share a cause: no single place decides what the box should look like for the user a row is showing now. One piece of state outlives the user it was set for, and one decision is overruled a moment after it is made. I treat them as one job, because a person scrolling the list sees both as a follow box that does not match its row.

The first is the enabled state. The click handler calls `followCb.setEnabled(false)` before it calls `AppDataSync.toggleFollow`, and the comment there says the box stays disabled after the click. That makes sense as a guard against a second tap, but it is applied to the view, and the view belongs to a row that gets reused. The code that prepares the box for the next user restores the checked state from `getFollowed` and `isSelected` and does nothing about enabled.

Take a row bound to user `u200`. A tap disables the box and sends the change. The list then scrolls and the same row is bound to `u300`, who is not followed and not selected. Under the present lines the box is unchecked for `u300`, which is right, but still disabled, so taps on it do nothing. With the new lines the name remembered from the tap is `u200`, the name being bound is `u300`, they differ, and the box is enabled again.

`toggleFollow` receives the box as its last argument, so it probably enables it again when the request ends. That would shorten the problem without curing it: until the answer comes, the new user has a dead box, and if the answer never reaches that code the box stays dead for whoever the row shows next. How `toggleFollow` treats the view after a failure still has to be checked, but the row should not depend on it to be usable for a different user.

The obvious one-line cure is to call `setEnabled(true)` on every bind. I decide against it because a bind is not always for a new user. If the adapter refreshes while the request for `u200` is still running, the row may be bound to `u200` again, and an unconditional enable would reopen the box and allow a second, opposite change to go out. Today that rebind leaves the box disabled, and I want to keep that.

So the row remembers the name of the user whose change it sent last, in `pendingFollowName`, and `bindFollowEnabled` compares it with the name now being bound. For the same name it leaves the enabled state exactly as it finds it, so a box that has been enabled again in the meantime stays enabled too. For any other name it forgets the pending one and enables the box. The name is the right key because it is what the handler already passes to `toggleFollow` to say whom to follow. If a name is ever null, the check falls through to enabling, which at worst drops the guard for that odd row.

This does not make a pending request a property of the user across the whole list. If `u200` scrolls away and comes back, in this row or another, the box is enabled even though the first request may still be running. For a different row that is already so today; for this row it is the price of not knowing when a request ends. Tracking that properly needs a signal from `AppDataSync`, which is a larger change than this fault deserves.

There is one more leftover. If `toggleFollow` does enable the view it was handed, a late answer for `u200` could enable the box while `u300` has a request of its own running. That possibility does not exist today, because the box stays disabled for `u300` until that answer comes, so the new check does open it.

The second fault is visibility in mode 3. That branch sets the follow box to `GONE` and hides `liveInfoTv`, then calls `bindDetail(true, entity)`. But `bindDetail` finishes with the own-user check, and both sides of that check set the box's visibility, to `INVISIBLE` or `VISIBLE`. Whatever the branch asked for is overwritten within the same bind. The request to hide `liveInfoTv` is not touched by that check, so only the box is affected.

With the signed-in user as `u100`, a mode 3 row for `u200` goes to `GONE` and then to `VISIBLE`, so the box shows. The row for `u100` ends up `INVISIBLE`, which leaves an empty gap. Under the new lines both rows end at `GONE`. This is the one difference in visibility a caller notices. `RecentFansItem`, `NearbyAnchorItem` and the other classes that extend `FollowerItem` keep compiling, since the constructor is untouched; which of them passes 3 still has to be checked, so that the right screen gets looked at.

Mode 5 shows that the trap has been met before. It also sets the box to `GONE`, but then goes to `bindSummary`, whose comment describes it as `bindDetail` without the own-user check. I could send mode 3 to `bindSummary` as well and be done with it. That would work, but it keeps two copies of the same text and badge code alive just so that one of them can stay away from the box, and the next mode added would have to know which copy is safe.

I prefer to take the visibility decision out of `bindDetail` altogether and give it to `bindFollowVisibility`, which picks by mode: 3 and 5 hide the box, 0, 1, 2 and 4 run the own-user check as before. Once `bindDetail` leaves the box alone, `bindSummary` has no reason to exist, so mode 5 calls `bindDetail(false, entity)` and gets the same gender icon on the nickname and the same hidden extra row. Both methods are private, so no subclass can be calling either. The comments on `mode` and on `bindDetail` describe the old split and have to follow.

A mode outside 0 to 5 deserves care. Today such a value skips both detail methods, so nothing here sets the box's visibility for it. If I wrote the rule as hidden for two modes and the own-user check for all the rest, those rows would quietly start getting `VISIBLE` or `INVISIBLE`. The `default` case therefore does nothing. The enabled check runs for every mode, since the click handler that disables the box does not look at the mode either.

A test should bind one item to `u200`, tap the box, and check that it is disabled; bind it to `u200` again and check that it is still disabled; then bind it to `u300` and check that it is enabled. For visibility it should go through modes 0 to 5 with a stranger and with the signed-in user, expecting `GONE` twice for 3 and 5, and `VISIBLE` and `INVISIBLE` for the others. `toggleFollow` is a static call, so the tap probably needs a stub for it or a harmless network layer underneath.

@@ -45,10 +45,15 @@
 
 	private Context context;
 	/**
-	 * Chooses the layout variant in bind: modes 0 to 4 go through bindDetail, mode 5 goes through
-	 * bindSummary, and any other value skips both.
+	 * Chooses the layout variant in bind: modes 0 to 5 go through bindDetail and any other value
+	 * skips it. It also decides in bindFollowVisibility whether the row offers a follow box.
 	 */
 	private int mode;
+	/**
+	 * Name of the user whose follow change was last sent from this row, or null if there is none
+	 * or the row has gone to another user since.
+	 */
+	private String pendingFollowName;
 
 	protected FollowerItem(int mode) {
 		this.mode = mode;
@@ -115,10 +120,7 @@
 			}
 			bindDetail(false, entity);
 		} else if (mode == 5) {
-			// bindSummary does not touch the box's visibility, so the box stays hidden in this
-			// mode.
-			followCb.setVisibility(View.GONE);
-			bindSummary(false, entity);
+			bindDetail(false, entity);
 		} else if (mode == 1) {
 			followCb.setBackgroundResource(R.drawable.btn_mutual_follow);
 			bindDetail(false, entity);
@@ -133,12 +135,13 @@
 					getString(R.string.discover_anchor_subtitle_recommend, entity.getFans_count(), entity.getLike_count()));
 			bindDetail(true, entity);
 		} else if (mode == 3) {
-			followCb.setVisibility(View.GONE);
 			liveInfoTv.setVisibility(View.GONE);
 			bindDetail(true, entity);
 		} else if (mode == 4) {
 			bindDetail(true, entity);
 		}
+		bindFollowVisibility(entity);
+		bindFollowEnabled(entity);
 		// An already followed user always shows as checked; otherwise the box mirrors the entity's
 		// local selection flag. Either call also updates the selection through the listener set in
 		// onSetViews.
@@ -158,8 +161,10 @@
 				} else {
 					entity.setFollowed(0);
 				}
-				// The box stays disabled after this click; it is also the view passed to
-				// toggleFollow as v.
+				// The box stays disabled after this click for as long as the row shows this
+				// user; bindFollowEnabled frees it for the next one. It is also the view passed
+				// to toggleFollow as v.
+				pendingFollowName = entity.getName();
 				followCb.setEnabled(false);
 				AppDataSync.toggleFollow(context, entity.getName(), entity.getFollowed() == 1, v);
 			}
@@ -170,8 +175,8 @@
 	/**
 	 * When verbose is true this fills gender with age, the birthday label and three badges, and
 	 * shows the extra-info row. When verbose is false it only puts a gender icon on the nickname
-	 * and hides that row. It runs after each mode's own visibility changes, so its own-user check
-	 * sets the final visibility of the follow box.
+	 * and hides that row. It leaves the follow box alone; bindFollowVisibility and
+	 * bindFollowEnabled look after that.
 	 */
 	private void bindDetail(boolean verbose, UserEntity entity) {
 		if (verbose) {
@@ -185,30 +190,46 @@
 			UserDisplayUtils.setGenderIcon(nicknameTv, entity.getGender());
 			extInfoLayout.setVisibility(View.GONE);
 		}
-		// The signed-in user's own row gets an INVISIBLE box, which keeps its layout space; every
-		// other row shows the box.
-		if (PreferenceStore.getInstance(context).getName2().equals(entity.getName())) {
-			followCb.setVisibility(View.INVISIBLE);
-		} else {
-			followCb.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Same as bindDetail but without the own-user check, so the follow box keeps the visibility
-	 * the caller set.
-	 */
-	private void bindSummary(boolean verbose, UserEntity entity) {
-		if (verbose) {
-			UserDisplayUtils.setGenderAgeCompound(genderTv, entity.getGender(), entity.getBirthday());
-			UserDisplayUtils.setRemarkLabel(constellationTv, entity.getBirthday());
-			UserDisplayUtils.bindBadge(levelTv, 1, entity.getLevel());
-			UserDisplayUtils.bindBadge(vipLevelIv, 2, entity.getVip_level());
-			UserDisplayUtils.bindBadge(anchorLevelIv, 3, entity.getAnchor_level());
-			extInfoLayout.setVisibility(View.VISIBLE);
-		} else {
-			UserDisplayUtils.setGenderIcon(nicknameTv, entity.getGender());
-			extInfoLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Decides whether the row offers a follow box. This is the only place that sets the box's
+	 * visibility, so no later step of bind can undo the choice made for a mode.
+	 */
+	private void bindFollowVisibility(UserEntity entity) {
+		switch (mode) {
+			case 3:
+			case 5:
+				// These modes have no follow box, whoever the row shows.
+				followCb.setVisibility(View.GONE);
+				break;
+			case 0:
+			case 1:
+			case 2:
+			case 4:
+				// The signed-in user's own row gets an INVISIBLE box, which keeps its layout
+				// space; every other row shows the box.
+				if (PreferenceStore.getInstance(context).getName2().equals(entity.getName())) {
+					followCb.setVisibility(View.INVISIBLE);
+				} else {
+					followCb.setVisibility(View.VISIBLE);
+				}
+				break;
+			default:
+				// Any other mode keeps the visibility the box already has.
+				break;
+		}
+	}
+
+	/**
+	 * Enables the follow box again when the row goes to a user other than the one whose follow
+	 * change disabled it. A rebind for that same user leaves the box as it is, so a refresh of
+	 * the list does not open it to a second tap.
+	 */
+	private void bindFollowEnabled(UserEntity entity) {
+		if (pendingFollowName == null || !pendingFollowName.equals(entity.getName())) {
+			pendingFollowName = null;
+			followCb.setEnabled(true);
 		}
 	}
 
